The dial-exception screen loses data and writes an unpredictable string. When the stored exception string holds a code that matches no city in the current area list, it is skipped on load. Pressing back then rewrites the string from the checked cities only, so that code is silently deleted. The checked cities are also written in hash-set order rather than list order, and a code shared by two checked cities is written twice.

Saving should keep unmatched codes and write codes in province and city order, each only once. The `code@code@` format must stay the same.

In exception mode, `loadExceptState` splits the stored string on `@` and searches `regionItems` for each piece. It walks provinces and their cities in order and stops at the first city whose postal code matches. For that city it adds the key `province*100+city` to `checkedKeys` and updates `childChecked` and `groupChecked`. If no city matches, the labelled `while` simply ends and nothing records that the piece existed. `saveData` later rebuilds the whole string from `checkedKeys` alone, and both the back key and `RegionIpOptionCallback` call it.

That gives a real round-trip loss. Say the service holds `0755@9999@`, where 0755 is the postal code of province 2, city 5, and 9999 matches nothing in the area file. Load checks key 205 and drops 9999. A back press then saves `0755@`, and 9999 is gone even though the user never touched it. This happens whenever the area file and the stored string disagree, for example after the area data changes or after the string was written elsewhere. The screen has no row for such a code, so the user cannot see or keep it.

The second weakness is order. `saveData` iterates the `HashSet<Integer>` directly, and its own field comment admits the output is in hash iteration order, not list order. With keys 205 and 1003 checked, the written order depends on the buckets these integers land in, not on province 2 coming before province 10. The string still loads back correctly, because each piece is matched on its own. But the saved value changes shape for no reason the user can see, and the result is hard to reason about or compare.

The third weakness is duplication. `findCityCode` maps each key back to a code, so two checked cities that share a postal code would each contribute it, giving `X@X@`. On reload the duplicate is pointless, because the search stops at the first matching city. Only that city gets checked either way.

I want to keep the stored format exactly as it is: codes separated by `@`, each followed by one, with the trailing `@`. `IpCallService` and whatever reads the string at dial time probably depend on that shape. What changes is which codes appear and in what order. Checked cities come first in ascending key order. Any unmatched codes follow in the order they were stored. No code appears twice.

For unmatched codes I need state that survives between `loadExceptState` and `saveData`. I will add an `ArrayList<String>` field next to `checkedKeys`. It is created in `onActivityCreated` right after `checkedKeys`, so it exists, empty, in both modes, just like the other structures made before the mode branch. `loadExceptState` already clears its four structures so it can run again. It will clear this list too, and I will fix the comment that counts them.

Another idea the code suggests is to treat unmatched codes as extra, invisible entries in `checkedKeys`, using some sentinel key range. That would bend the `province*100+city` scheme that the adapter and check listener likely read by position. It would also make `findCityCode` resolve keys that point at no city. A separate list of raw strings leaves the key scheme alone and keeps the unmatched text byte for byte.

To make the load loop readable, I will move the search out of its labelled `while` into a private `markExceptCode(String)`. It does exactly what the inner loops did: the same province and city walk, the same key arithmetic, the same `childChecked` and `groupChecked` updates. It returns true at the first match and false if there is none. The label goes away because `return` replaces `break loop`. The loop in `loadExceptState` then adds the piece to the unmatched list when the method returns false. It skips a piece that is already in the list, so repeated unmatched codes are kept once. It also skips the empty piece that a doubled `@@` produces. An empty piece is still passed to the search first, so if some city really had an empty postal code it would still be checked as before. Only the empty text is kept out of the unmatched list, because writing it back would just produce `@@` again.

In `saveData` I copy `checkedKeys` into an `ArrayList<Integer>` and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. Ascending keys mean province order, then city order, as long as no province has 100 or more cities. That limit is already built into the key scheme, so I add no new assumption. Each code is written through a small static helper. It appends the code and `@` only if a `HashSet<String>` of written codes accepts it. The checked cities go first, then the unmatched list. I pass `String.valueOf(AreaXmlParser.findCityCode(...))` because the helper takes a `String`. For a string, or for a null, this gives exactly the text `builder.append` produced before, `null` included. The debug `System.out.println` per key stays.

With the example above, the new load checks key 205 and keeps `9999` in the unmatched list. The save then writes `0755@9999@`, so the round trip is lossless. Now suppose the stored string is empty and the user checks province 10, city 3 and then province 2, city 5. The output puts the code for key 205 first and the code for 1003 second, whatever the hash order. If the user unchecks everything and nothing was unmatched, the string is empty as before, which load reads as no exceptions. If nothing is checked but unmatched codes exist, the output is just those codes, each followed by `@`.

A few comments become false and need fixing. The class header says back writes the checked cities, so it should also mention the order and the kept unmatched codes. The `checkedKeys` doc says HashSet iteration order. The `saveData` comment says an empty set saves an empty string, which is now true only when nothing is unmatched either. The example of province 2, city 5 giving key 205 moves to the new method's doc. So does the note that a shared code checks only the first city. Belong mode is untouched: `initBelongList` never calls `loadExceptState`, and the list is simply empty there.

Callers keep working. `RegionIpOptionLoadTask` still calls `loadExceptState`, `initBelongList` and `initExceptList` with the same signatures. `RegionIpOptionCallback` still calls `saveData()`. `checkedKeys` keeps its `HashSet<Integer>` type, so the adapter and click listeners that add and remove keys are unaffected. The new helper methods are private, so nothing outside relies on them.

A test should pin down several cases. It should check that a stored string with one matching and one non-matching code comes back unchanged after a load followed by a save. It should check that checked keys are written in ascending order whatever order they were added in. It should check that a code reached from two keys, or present both as checked and as unmatched, is written once. It should also check that an empty stored string with nothing checked still saves an empty string, and that a doubled separator adds no empty entry to the output.

@@ -3,8 +3,10 @@
  * extra. In belong_region mode it lists provinces and cities through RegionIpOptionAdapter and a
  * child click listener. In dial_except mode it first rebuilds the check maps from the exception
  * string stored in IpCallService, then shows them through IPExceptListAdapter. Back in exception
- * mode writes the checked cities back, each code followed by @. Keys are province*100+city, and
- * positions in the parsed list and in the AreaTable built from it are treated as matching.
+ * mode writes the checked cities back in province and city order, each code followed by @, and
+ * then any stored codes that matched no city, so they survive the round trip. Keys are
+ * province*100+city, and positions in the parsed list and in the AreaTable built from it are
+ * treated as matching.
  */
 package project.rising.ui.fragment.toolmanage;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,10 +49,17 @@
     private AreaTable   belongData;
 
     /**
-     * Holds the province*100+city key of every checked city. saveData writes them in HashSet
-     * iteration order, not list order.
+     * Holds the province*100+city key of every checked city. saveData writes them in ascending
+     * key order, which is province order and then city order.
      */
     HashSet<Integer>    checkedKeys;
+
+    /**
+     * Stored exception codes, in stored order, that matched no city postal code when
+     * loadExceptState ran. They have no row to show, so saveData appends them unchanged instead
+     * of dropping them.
+     */
+    ArrayList<String>   unmatchedCodes;
 
     /**
      * For each province index, one flag per city; filled by loadExceptState and changed by the
@@ -113,29 +123,49 @@
      * 保存数据
      */
     final void saveData() {
-        // Each checked key becomes its city code followed by @, so two keys give codeA@codeB@ with
-        // a trailing @. An empty set saves an empty string, which loadExceptState reads as no
-        // exceptions.
+        // Checked keys are written in ascending order so the stored string does not depend on
+        // HashSet iteration order. Each key becomes its city code followed by @, so two keys give
+        // codeA@codeB@ with a trailing @. A code is written only once, even when two checked
+        // cities share it or an unmatched code repeats it.
+        List<Integer> sortedKeys = new ArrayList<Integer>(checkedKeys);
+        Collections.sort(sortedKeys);
+        HashSet<String> written = new HashSet<String>();
         StringBuilder builder = new StringBuilder();
-        for (Integer index : checkedKeys) {
+        for (Integer index : sortedKeys) {
             System.out.println("saveData: " + index);
-            builder.append(AreaXmlParser.findCityCode(index, regionItems));
+            appendExceptCode(builder, written, String.valueOf(AreaXmlParser.findCityCode(index, regionItems)));
+        }
+        // Codes that matched no city follow the checked ones, in the order they were stored. With
+        // nothing checked and nothing unmatched an empty string is saved, which loadExceptState
+        // reads as no exceptions.
+        for (String code : unmatchedCodes) {
+            appendExceptCode(builder, written, code);
+        }
+        ipFunction.setExceptRegions(builder.toString());
+    }
+
+    /**
+     * Appends one code and its @ separator unless the same code was already appended.
+     */
+    private static void appendExceptCode(StringBuilder builder, HashSet<String> written, String code) {
+        if (written.add(code)) {
+            builder.append(code);
             builder.append("@");
         }
-        ipFunction.setExceptRegions(builder.toString());
     }
     
     /**
      * 加载例外地区的当前状态
      */
     final void loadExceptState() {
-        // Clears all four structures so the method can run again. Each province then gets false
+        // Clears all five structures so the method can run again. Each province then gets false
         // flags and placeholder checkboxes, one per city, which getChildView later replaces with
         // real ones.
         childChecked.clear();
         childBoxes.clear();
         groupChecked.clear();
         checkedKeys.clear();
+        unmatchedCodes.clear();
 
         for (int i = 0; i < belongData.getProvinces().length; i++) {
             ArrayList<CheckBox> childCheckBoxesTmp = new ArrayList<CheckBox>();
@@ -155,31 +185,43 @@
         if (output != null && !"".equals(output)) {
             String[] ipPrefixList = output.split("\\@");
             for (int j = 0; j < ipPrefixList.length; j++) {
-                int indexOfTheProvince = 0;
-                // The search stops at the first city whose postal code matches, so a shared code
-                // checks only that city, and a code found nowhere is skipped. Example: a match at
-                // province 2, city 5 adds key 205.
-                loop:
-                while (indexOfTheProvince < regionItems.size()) {
-                    ProvinceEntry province = regionItems.get(indexOfTheProvince);
-                    Iterator<CityEntry> itCity = province.getCities().iterator();
-                    int indexOfTheCity = 0;
-                    while (itCity.hasNext()) {
-                        CityEntry city = itCity.next();
-                        if (city.getPostalCode().equals(ipPrefixList[j])) {
-                            int keyParent = indexOfTheProvince * 100 + indexOfTheCity;
-                            checkedKeys.add(keyParent);
-                            // A province is marked checked only once all of its cities are checked.
-                            childChecked.get(indexOfTheProvince).set(indexOfTheCity, true);
-                            groupChecked.put(indexOfTheProvince, !childChecked.get(indexOfTheProvince).contains(false));
-                            break loop;
-                        }
-                        indexOfTheCity++;
-                    }
-                    indexOfTheProvince++;
+                // A code found nowhere is kept once, in stored order, so saveData can write it
+                // back. The empty piece of a doubled @ carries no code and is not kept.
+                if (!markExceptCode(ipPrefixList[j])
+                        && !"".equals(ipPrefixList[j])
+                        && !unmatchedCodes.contains(ipPrefixList[j])) {
+                    unmatchedCodes.add(ipPrefixList[j]);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the first city whose postal code equals code and returns whether one was found. The
+     * search stops at that city, so a shared code checks only that city. Example: a match at
+     * province 2, city 5 adds key 205.
+     */
+    private boolean markExceptCode(String code) {
+        int indexOfTheProvince = 0;
+        while (indexOfTheProvince < regionItems.size()) {
+            ProvinceEntry province = regionItems.get(indexOfTheProvince);
+            Iterator<CityEntry> itCity = province.getCities().iterator();
+            int indexOfTheCity = 0;
+            while (itCity.hasNext()) {
+                CityEntry city = itCity.next();
+                if (city.getPostalCode().equals(code)) {
+                    int keyParent = indexOfTheProvince * 100 + indexOfTheCity;
+                    checkedKeys.add(keyParent);
+                    // A province is marked checked only once all of its cities are checked.
+                    childChecked.get(indexOfTheProvince).set(indexOfTheCity, true);
+                    groupChecked.put(indexOfTheProvince, !childChecked.get(indexOfTheProvince).contains(false));
+                    return true;
+                }
+                indexOfTheCity++;
+            }
+            indexOfTheProvince++;
+        }
+        return false;
     }
 
     @Override
@@ -211,6 +253,7 @@
         // These structures are created before the mode branch, so they exist, empty, in belong
         // mode too.
         checkedKeys = new HashSet<Integer>();
+        unmatchedCodes = new ArrayList<String>();
 
         childChecked = new HashMap<Integer, ArrayList<Boolean>>();
         childBoxes = new HashMap<Integer, ArrayList<CheckBox>>();
